ProjectTabsFragment always opens on its first tab, so a screen that wants to send the user straight to the list of all projects cannot do so. Let callers of newInstance ask for the all-projects tab at creation. Existing newInstance() calls must keep opening the first tab.

Right now onViewCreated assigns pagerAdapter to projectViewPager and then links projectFragmentTabs to it, without ever choosing a page. A ViewPager with a fresh adapter starts at position 0, so that is the tab the user sees. newInstance() takes no parameters and returns a bare ProjectTabsFragment(), which leaves a caller no way to express another wish. Someone who wants the full project list has to land on the first tab and switch by hand.

I put the choice in the fragment's arguments, because the framework keeps those when it recreates the fragment, whereas a plain property set by newInstance would be lost. The parameter is a Boolean, showAllProjects, and not a tab index: there is only one alternative to the default, and a Boolean cannot carry an invalid position. The index itself, 1, stays in a private constant. The parameter defaults to false, so Kotlin calls to newInstance() still compile, and @JvmOverloads keeps the no-argument method for any Java caller or already compiled code.

The page has to be selected after the adapter is set, since ViewPager ignores currentItem while it has no adapter. Doing it before setupWithViewPager means the tab strip picks up the right selection as it is linked. Saved view state is restored after onViewCreated, so if the user moves back to the first tab and the view is then recreated, the restored position replaces the requested one. A fragment created without arguments, for example by a navigation component, has null arguments; the comparison with true then fails and the pager is left alone.

With newInstance(), the pager shows position 0 today, and it still does afterwards; the only difference is that the fragment now carries a Bundle holding false. With newInstance(true), which does not compile today, currentItem becomes 1 and the all-projects tab is shown first. A test should pin down both calls, the case of a fragment with no arguments, and a recreation after the user has switched tabs, where the user's choice must survive.

@@ -34,6 +34,10 @@
             pagerAdapter = ProjectsTabAdapter(childFragmentManager)
         }
         binding?.projectViewPager?.adapter = pagerAdapter
+        // Saved view state is restored after this method, so a tab the user picked later still wins.
+        if (arguments?.getBoolean(ARG_SHOW_ALL_PROJECTS) == true) {
+            binding?.projectViewPager?.currentItem = ALL_PROJECTS_POSITION
+        }
         binding?.projectFragmentTabs?.setupWithViewPager(binding?.projectViewPager)
         // Without this call the framework never invokes onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true)
@@ -125,11 +129,20 @@
     }
 
     companion object {
+        private const val ARG_SHOW_ALL_PROJECTS = "show_all_projects"
+
+        // Position of the projects_all tab in ProjectsTabAdapter.
+        private const val ALL_PROJECTS_POSITION = 1
+
         /**
          * Create a new instance of the fragment
          *
+         * @param showAllProjects true to open on the all-projects tab instead of the first one
          * @return a new `ProjectTabsFragment` instance
          */
-        fun newInstance(): ProjectTabsFragment = ProjectTabsFragment()
+        @JvmOverloads
+        fun newInstance(showAllProjects: Boolean = false): ProjectTabsFragment = ProjectTabsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_ALL_PROJECTS, showAllProjects) }
+        }
     }
 }
